When the server turns a bet down, the toast is meant to show the server's `reasonstring`, or the generic try-later text when there is no reason. The fallback only covers a missing key or a failed read. On Android, a `reasonstring` sent as JSON null reads back as the literal text "null", so the player sees "null". An empty or whitespace-only reason gives a blank toast. In both cases the player gets no usable explanation. A rejected bet should always show readable text: the server's reason when it has one, otherwise the try-later message.

In the failure branch of `onSuccess`, reached whenever `reason` is not 0, the code first sets `reasonString` to the `R.string.trylater` text. It then overwrites it with `json_result.getString("reasonstring")` inside a try block that swallows any exception. The fallback survives only when `getString` throws, which means when the key is absent or the value cannot be read as a string. Whatever `getString` returns is passed straight to `Toast.makeText`.

Android's `org.json` does not throw for a present key whose value is JSON null. `get` returns the `JSONObject.NULL` sentinel, and `getString` turns that into its string form, which is "null". So a reply like {"reason":3,"reasonstring":null} produces a toast that reads "null". A reply like {"reason":3,"reasonstring":""} produces an empty toast, and one whose reason is only spaces looks the same. Servers commonly send a null or empty reason when there is nothing specific to say. In exactly those cases the current code hides the try-later text it was set up to show.

What I want is a single rule for the failure message. Use the server's `reasonstring` only when it holds visible text. Otherwise use the try-later text. I will put that rule in a small private method in the callback that takes the parsed `JSONObject` and returns the message. The `else` branch then just shows that message. The method checks `has` and `isNull` first, so a missing key or JSON null goes straight to the fallback. It then reads the value with `getString` in the same swallow-and-fall-back style the file already uses. Finally it treats a value that trims to nothing as missing. The original text is returned untrimmed when it has content, so server messages that show fine today keep exactly the same wording.

I considered switching to `optString("reasonstring", fallback)`. On Android that has the same flaw, because `optString` also turns JSON null into "null" rather than returning the fallback. Keeping the null test explicit also makes the intent clear to the next reader. Comparing the result against the literal "null" would be worse, because a server could legitimately send that word. `isNull` asks the JSON layer the real question instead.

The outer `catch` in `onSuccess` stays as it is. It is reached when the reply is not JSON at all, so there is no object to take a reason from, and it already shows the try-later text. The success branch is unrelated and does not change. The score deduction, the `goldguessTextHint` text and the success toast all stay as they are. `reason` parsing is also untouched, so a missing or non-integer `reason` still counts as failure. The comment inside the `else` branch claims the reason is shown "when present", which stops being precise, so I will reword it. The file header currently ends with a vague "or a message is shown", and I will extend it to say which message.

Under the new lines, {"reason":3,"reasonstring":null} shows the try-later text instead of "null". {"reason":3,"reasonstring":"   "} shows the try-later text instead of a blank toast. {"reason":3,"reasonstring":"余额不足"} still shows "余额不足". {"reason":3} with no reason key still shows the try-later text, as before. A non-string value such as a number is still turned into its text by `getString`, the same as today.

The constructor and the `onError`/`onSuccess` signatures do not change. `GoldGuessAdapter` builds the callback with `new GuessResultCallback(this, view, ...)` and will keep compiling and behaving the same. The new method is private and uses only `JSONObject` methods and the `adapter.context` resources the file already uses. No new imports are needed.

A test should feed `onSuccess` failure replies whose `reasonstring` is JSON null, an empty string, whitespace only, absent, and a real sentence. It should check that the first four toast the `trylater` resource text and the last toasts the sentence unchanged. It should also confirm that a reply with `reason` 0 still deducts `betScore` from the stored score and that invalid JSON still shows the try-later text.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a bet sent by GoldGuessAdapter.submitGuess. Both outcomes first hide
  * the loading dialog. The row's text view then confirms the bet and the stake is deducted from the
- * locally stored score, or a message is shown.
+ * locally stored score, or a message is shown. On failure that message is the server's reasonstring
+ * when it holds visible text; a missing, JSON null or blank reason shows the generic try-later text
+ * instead of "null" or an empty toast.
  */
 package com.norrotix.finger.game;
 
@@ -63,14 +65,9 @@
                         .setScore(adapter.userAccount.getScore() - betScore);
                 Toast.makeText(adapter.context, "成功参与猜奖，请耐心等待结果", Toast.LENGTH_SHORT).show();
             } else {
-                // The server's reasonstring is shown when present; otherwise the generic try-later
-                // text is shown.
-                String reasonString = adapter.context.getResources().getString(R.string.trylater);
-                try {
-                    reasonString = json_result.getString("reasonstring");
-                } catch (Exception e) {
-                }
-                Toast.makeText(adapter.context, reasonString, Toast.LENGTH_SHORT)
+                // The server's reasonstring is shown when it holds visible text; a missing, JSON
+                // null or blank value falls back to the generic try-later text.
+                Toast.makeText(adapter.context, failureMessage(json_result), Toast.LENGTH_SHORT)
                         .show();
             }
         } catch (Exception e) {
@@ -81,4 +78,27 @@
                     .show();
         }
     }
+
+    /**
+     * 失败原因
+     * 
+     * Returns the server's reasonstring when it holds visible text. A missing key, a JSON null
+     * (which getString would turn into the text "null") or a blank value gives the generic
+     * try-later text instead.
+     */
+    private String failureMessage(JSONObject json) {
+        String fallback = adapter.context.getResources().getString(R.string.trylater);
+        if (!json.has("reasonstring") || json.isNull("reasonstring")) {
+            return fallback;
+        }
+        String reasonString = null;
+        try {
+            reasonString = json.getString("reasonstring");
+        } catch (Exception e) {
+        }
+        if (reasonString == null || reasonString.trim().length() == 0) {
+            return fallback;
+        }
+        return reasonString;
+    }
 }
